The Bezier helpers cope badly with invalid input. When createBezierPath gets a null control point, it fails with a NullPointerException that does not say which point is wrong. A NaN or infinite coordinate is accepted and silently spoils the path. Both cases should be refused with an IllegalArgumentException giving the zero-based index of the offending point.

Calling bezierX or bezierY with degree 0 recurses until the stack overflows. Degree 0 should give the coordinate of the single point, and a negative degree should raise an IllegalArgumentException. Results for valid input must not change.

createBezierPath builds its list of points from (0,0), the caller's control points in order, and (1,1). The loop over pointFArr copies each element into arrayList without looking at it. The parameter type is PointF?, so a null passes the signature and lands in the list. The comment at the top of the function even documents the consequence, a NullPointerException inside the evaluators.

That exception is raised by the !! operators in the i == 1 branch of bezierX, which read list.get(i2) and list.get(i2 + 1). By then the list also holds the added (0,0), so a position in it is one higher than the position the caller used. The exception carries neither number. Someone who passes five points has to work out alone which of them is null.

A non-finite coordinate is worse, because nothing fails at all. The i == 1 branch computes x * (1.0f - f) plus the next x * f. NaN multiplied by anything is NaN, even when the weight is zero, and an infinite value times zero is NaN as well. One bad coordinate therefore reaches the result for every parameter value, and the returned Path is useless with no hint why. Whatever consumes the path probably fails or draws nothing much later.

The third gap is in the evaluators themselves, which are public and take the degree as their first argument. Their only base case is i == 1. Every other value goes to the else branch, which calls the same function with the degree lowered by one. Starting from 0, the recursion moves to -1, -2 and so on, so it never meets the base case and ends in a StackOverflowError. It does not even read the list on the way down. createBezierPath cannot trigger this, because its two fixed end points already make the degree at least 1, but a caller that derives the degree from a list with one point would.

I want the control points checked in the loop that copies them, because that is the only place where the caller's own index is still at hand. Iterating with withIndex() gives the position among the arguments, counted from 0, and a private checkControlPoint either returns the point unchanged or throws. Checking inside the evaluators would be the obvious alternative, but they see the shifted positions. They also visit the same points again and again for each value of f, so the same test would be repeated for no benefit.

Skipping a bad point instead of refusing it is also possible, but it lowers the degree and quietly gives a different curve. The caller would get a plausible shape that nobody asked for. IllegalArgumentException fits better, and it makes null and non-finite points fail in the same way. The type does change for null, so code that catches NullPointerException around createBezierPath would notice. That seems unlikely for what is a programming mistake, but it is worth a quick search.

Take createBezierPath with the points (0.2, 0.1) and null. Today both go into the list and the failure is a bare NullPointerException from an evaluator. With the check, the loop stops at the second argument with "Bezier control point 1 is null". For a single point (NaN, 0.5), today's list is (0,0), (NaN, 0.5), (1,1), and every x computed from it is NaN. With the check, the call fails with "Bezier control point 0 is not finite: (NaN, 0.5)".

For the evaluators, a curve of degree 0 has a sensible meaning: it is one point, and the parameter f has no influence on it. So bezierX(0, 0, 0.5f, list) with the single point (0.3, 0.7) should return 0.3, and bezierY should return 0.7, where both overflow the stack today. A negative degree has no such meaning. It is what size - 1 gives for an empty list, so an IllegalArgumentException that states the degree is the honest answer.

Both evaluators need the same decision, so I put it in one private helper, degreeZeroPoint, and let each function pick its own coordinate from the result. The guard is a single i < 1 comparison ahead of the existing return. When the starting degree is 1 or more, the recursion stops at 1 and never enters the guard, so the arithmetic for valid curves stays exactly as it is. I prefer this to rewriting the recursion as a loop, which would touch the numeric code for no gain here.

Some inputs deliberately keep their present behaviour. Calling createBezierPath without any points still means the straight line between (0,0) and (1,1), and the comment can say so. Finite coordinates outside the range 0 to 1 remain legal, since a Path has no objection to them. In the evaluators, a start index beyond the list still fails in list.get, and a null in a list passed directly still trips !!. The degree 0 case follows the same two rules.

I know that ToolbarClickHandler passes five finite, non-null points to createBezierPath, so its curve is unaffected. The comment about the NullPointerException becomes false and has to be replaced. The file header should mention the rejection too, and the short comments above bezierX and bezierY are the natural place to state what the degree may be.

Tests should pin down the exception type and the index for a null in first and in later position, and for NaN and both infinities in x and in y separately. They should also cover degree 0 for both evaluators at several values of f, including a start index other than 0, and degree -1 with an empty list. Finally, a few values at degree 1 and above should be compared with the existing results, so that the guard is shown to leave valid curves alone. PointF and Path are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers gathered in one companion object, with a single abstract fetchItems left for
  * subclasses. They cover a whitespace-aware blank check, sampling a Bezier curve into a Path
- * through recursive De Casteljau evaluation, and a reveal animator that runs an ObjectAnimator on
+ * through recursive De Casteljau evaluation, with null or non-finite control points rejected up
+ * front, and a reveal animator that runs an ObjectAnimator on
  * a RevealInfo property together with the platform circular reveal. Other helpers read XML
  * attributes, gated by hasAttribute on the android namespace, and JSON fields that fall back to
  * null or -1 instead of throwing. Also included are a cursor column lookup and a shared appContext
@@ -71,13 +72,14 @@
         @JvmStatic
         fun createBezierPath(vararg pointFArr: PointF?): Path {
             // The curve always starts at (0,0) and ends at (1,1), with the given points as inner
-            // control points in order; a null point causes a NullPointerException inside the
-            // evaluators.
+            // control points in order; without any points it is a straight line. A null point, or
+            // one with a NaN or infinite coordinate, is rejected with an IllegalArgumentException
+            // that names its index, before anything is sampled.
             val arrayList = ArrayList<PointF?>()
             val path = Path()
             arrayList.add(PointF(0.0f, 0.0f))
-            for (pointF in pointFArr) {
-                arrayList.add(pointF)
+            for ((index, pointF) in pointFArr.withIndex()) {
+                arrayList.add(checkControlPoint(pointF, index))
             }
             arrayList.add(PointF(1.0f, 1.0f))
             val arrayList2 = ArrayList<PointF?>()
@@ -112,6 +114,23 @@
             // short of t = 1.
             path.lineTo(1.0f, 1.0f)
             return path
+        }
+
+        // Returns the point unchanged if it can be used as a control point. The index is the
+        // position among the caller's points, counted from 0, and does not include the fixed
+        // start point (0,0).
+        private fun checkControlPoint(pointF: PointF?, index: Int): PointF {
+            if (pointF == null) {
+                throw IllegalArgumentException("Bezier control point $index is null")
+            }
+            // A single NaN or infinite coordinate would make that coordinate of every sample
+            // non-finite, because each sample is a weighted sum over all points.
+            if (!pointF.x.isFinite() || !pointF.y.isFinite()) {
+                throw IllegalArgumentException(
+                    "Bezier control point $index is not finite: (${pointF.x}, ${pointF.y})"
+                )
+            }
+            return pointF
         }
 
         @JvmStatic
@@ -142,9 +161,14 @@
             return animatorSet
         }
 
-        // De Casteljau evaluation of the x coordinate
+        // De Casteljau evaluation of the x coordinate, where i is the degree of the curve and i2
+        // the index of its first point in the list. Degree 0 gives the x of that point, and a
+        // negative degree throws an IllegalArgumentException.
         @JvmStatic
         fun bezierX(i: Int, i2: Int, f: Float, list: ArrayList<PointF?>): Float {
+            if (i < 1) {
+                return degreeZeroPoint(i, i2, list).x
+            }
             return if (i == 1) {
                 list.get(i2)!!.x * (1.0f - f) + list.get(i2 + 1)!!.x * f
             } else bezierX(
@@ -160,9 +184,14 @@
             ) * f
         }
 
-        // De Casteljau evaluation of the y coordinate
+        // De Casteljau evaluation of the y coordinate, where i is the degree of the curve and i2
+        // the index of its first point in the list. Degree 0 gives the y of that point, and a
+        // negative degree throws an IllegalArgumentException.
         @JvmStatic
         fun bezierY(i: Int, i2: Int, f: Float, list: ArrayList<PointF?>): Float {
+            if (i < 1) {
+                return degreeZeroPoint(i, i2, list).y
+            }
             return if (i == 1) {
                 list.get(i2)!!.y * (1.0f - f) + list.get(i2 + 1)!!.y * f
             } else bezierY(
@@ -176,6 +205,18 @@
                 f,
                 list
             ) * f
+        }
+
+        // Handles the degrees below the base case of bezierX and bezierY. Their recursion lowers
+        // the degree by one at each step and stops at 1, so it would never end for a degree that
+        // starts below 1.
+        private fun degreeZeroPoint(i: Int, i2: Int, list: ArrayList<PointF?>): PointF {
+            // A negative degree is what size - 1 gives for an empty list.
+            if (i < 0) {
+                throw IllegalArgumentException("Bezier degree must not be negative: $i")
+            }
+            // A curve of degree 0 is a single point, whatever the curve parameter is.
+            return list.get(i2)!!
         }
 
         @JvmStatic
